Search results in the book bar list mark the hit in the title using the item's start and end indices and nothing else. The code trusts those indices: if either one is negative or past the end of the title, setting the highlight throws and the row cannot be shown. Only that one range is marked. A second occurrence of the same term in the title, in any letter case, stays plain, and so does a hit in the forum name. Search rows should never crash on bad indices, and they should mark every occurrence of the matched text in the title and the forum name.

Today bind sets the title twice. First it calls setText with the plain title. Then, when iSearchMode is on and the title is not empty, it builds a SpannableString and puts one ForegroundColorSpan in palette colour 4 over iStartIndex to iEndIndex. The comment next to that code says outright that both indices must lie inside the title or setSpan throws. Nothing in bind enforces this. The indices come straight from the MbookBarBaseStyleItem, and they were probably computed against some other form of the title, such as before trimming or tag stripping. If they drift by one character, the list crashes while binding. That is the concrete weakness.

The second gap is coverage. A search for "java" on the title "Java and java", with indices 0 and 4, marks only characters 0 to 4. The later "java" at 9 to 13 is plain, even though the user searched for exactly that word. The forum name gets a plain setText, so a search that hits the forum name shows no mark at all. The header comment already promises "an optional highlighted match". I want the row to show every match.

My plan has three parts. First, turn the index pair into a safe range. Second, take the text in that range as the search term. Third, mark every case-insensitive occurrence of the term in the title and in the forum name. This works without a new field on the item. The term comes out of the title itself, and iStartIndex/iEndIndex stay the only search input the row needs. I do not want to add a keyword field to the meta class, because other styles and the parser probably share it.

Clamping is simple. The start becomes max(0, min(iStartIndex, length)), and the end becomes max(start, min(iEndIndex, length)). For "abc" with indices 1 and 5, the present code throws IndexOutOfBoundsException from setSpan. The new code clamps the end to 3 and marks "bc". A negative start clamps to 0. An end below the start clamps to the start, which gives an empty range. An empty range marks nothing, and the title is shown plain, just as it is outside search mode. I would rather show a shorter mark than none at all, and a shorter mark is much better than a crash.

For matching I use String.regionMatches with ignoreCase set to true, not lowercasing both strings. Lowercasing can change the length of some characters, and then offsets into the lowered copy would no longer match offsets into the original. Setting a span with those offsets would bring back the very exception I am removing. regionMatches compares in place, so every offset it accepts is a valid offset into the text that gets the span.

One subtle case is overlapping repeats. Suppose the title is "aaa" with indices 1 and 3, so the term is "aa". A plain left-to-right scan finds "aa" at 0, jumps to 2, and never marks the range the search actually reported. To keep the reported range marked, the helper takes an anchor position. Any candidate that starts somewhere other than the anchor but overlaps it is skipped. The scan then reaches the anchor, which always matches because the term was cut from there, and marks it. For "aaa" that gives exactly the range 1 to 3. Matches never overlap each other, because the scan resumes after the end of each one. The forum name has no anchor, so the value -1 disables that rule for it.

The helper takes a CharSequence and returns one. When there is nothing to mark, it returns the input object unchanged. So a normal feed row goes through setText with the same value it gets today, and a search row whose clamped range is empty gets the plain title object. It builds a SpannableString only after it finds the first match, so rows without a match do not create one.

I keep Spanned.SPAN_EXCLUSIVE_INCLUSIVE for every span, as the current code uses. The views are not editable, so the flag has no visible effect. Changing it would be an unrelated difference, and the existing comment about it stays true. The colour is still palette entry 4, read from SkinManager in bind just as before. I considered caching it in applyLayout, but I am not sure applyLayout always runs before the first bind. Reading it in bind keeps today's guarantee. The duplicated plain setText on the title goes away. The title is now set once, from the helper's result.

The comments have to follow the code. The block comment above the search logic says the indices must lie within the title or setSpan throws. That is no longer true, so it has to describe the clamping and the extra matches instead. The file header should also say that matches are marked in the title and in the forum name.

Callers are not affected. BookBarAdapter only checks whether a recycled view is an instance of this class, and nothing public changes. The new helper is private and static and uses only String, SpannableString, ForegroundColorSpan and Spanned, which the file already imports. o.iTitle and o.iForumName already go straight into setText, so passing them as CharSequence is fine. The content excerpt stays as it is: it goes through AlignedTextView.setRichText, whose handling of spans is probably custom, and mixing marks into rich text is a separate question.

A test should pin down several cases. With indices past the end, binding must not throw and must mark the clamped range. A negative start must clamp to zero. With start equal to end, or end below start, the title must be plain with no spans. In search mode with title "Java and java" and indices 0 and 4, there must be spans at 0–4 and 9–13. With forum name "Java Lovers" and the same item, there must be one span at 0–4. With "aaa" and indices 1 and 3, the only span must be 1–3. Outside search mode, both views must receive exactly the object passed in.

@@ -1,6 +1,7 @@
 /*
- * Renders one list row for a search or feed result: a coloured type label, the title with an
- * optional highlighted match, a content excerpt, the forum name and a relative creation time.
+ * Renders one list row for a search or feed result: a coloured type label, the title, a content
+ * excerpt, the forum name and a relative creation time. For search results every occurrence of
+ * the matched text is highlighted in the title and the forum name.
  * applyLayout sets day-palette colours only. bind fills everything from an MbookBarBaseStyleItem
  * after passing the item's position to updateAlpha.
  */
@@ -84,18 +85,24 @@
 		headTextView.setBackgroundDrawable(createBorderDrawable(
 				Color.TRANSPARENT, o.iTypeStrColor));
 		headTextView.setTextColor(o.iTypeStrColor);
-		titleView.setText(o.iTitle);
-		// In search mode, the characters from iStartIndex up to iEndIndex take palette colour 4.
-		// Both indices must lie within the title, or setSpan throws. SPAN_EXCLUSIVE_INCLUSIVE
-		// makes the span grow if text is later inserted at its end.
+		// In search mode, the characters from iStartIndex up to iEndIndex take palette colour 4,
+		// together with every other occurrence of the same text, ignoring case, in the title and
+		// the forum name. The indices are clamped to the title, so a range that runs past its end
+		// is shortened instead of throwing; an empty range marks nothing. SPAN_EXCLUSIVE_INCLUSIVE
+		// makes a span grow if text is later inserted at its end.
+		String term = null;
+		int termStart = -1;
 		if( o.iSearchMode && StringUtils.isNotEmpty( o.iTitle) ){
-			SpannableString sb = new SpannableString( o.iTitle);
-			sb.setSpan( new ForegroundColorSpan( SkinManager.getInstance().colors[4].iValue)
-					, o.iStartIndex, o.iEndIndex,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			titleView.setText(sb);
-		}else{
-			titleView.setText( o.iTitle);
+			String title = o.iTitle.toString();
+			int start = Math.max( 0, Math.min( o.iStartIndex, title.length()));
+			int end = Math.max( start, Math.min( o.iEndIndex, title.length()));
+			if( start < end ){
+				term = title.substring( start, end);
+				termStart = start;
+			}
 		}
+		int highlightColor = SkinManager.getInstance().colors[4].iValue;
+		titleView.setText( highlightMatches( o.iTitle, term, termStart, highlightColor));
 		// Items of type 2 have no content line; GONE removes it from the layout, so the forum row
 		// moves up.
 		if( o.iType != 2 ){
@@ -104,8 +111,41 @@
 		}else{
 			contentView.setVisibility(AlignedTextView.GONE);
 		}
-		forumView.setText(o.iForumName);
+		forumView.setText( highlightMatches( o.iForumName, term, -1, highlightColor));
 		// Creation time is shown relative to the current time through formatTimeAgo.
 		timeView.setText( AppUtils.formatTimeAgo(o.iCreateTime));
 	}
+
+	/**
+	 * Colours term in text with the given colour wherever it occurs, ignoring case. When
+	 * anchorStart is not negative, the occurrence starting there is always marked and any other
+	 * occurrence that would overlap it is skipped. Matches never overlap one another. Returns text
+	 * itself when there is nothing to mark.
+	 */
+	private static CharSequence highlightMatches(CharSequence text, String term,
+			int anchorStart, int color)
+	{
+		if( text == null || term == null || term.length() == 0 ){
+			return text;
+		}
+		String plain = text.toString();
+		int len = term.length();
+		SpannableString sb = null;
+		int from = 0;
+		while( from + len <= plain.length() ){
+			boolean overlapsAnchor = anchorStart >= 0 && from != anchorStart
+					&& from < anchorStart + len && from + len > anchorStart;
+			if( !overlapsAnchor && plain.regionMatches( true, from, term, 0, len) ){
+				if( sb == null ){
+					sb = new SpannableString( text);
+				}
+				sb.setSpan( new ForegroundColorSpan( color), from, from + len,
+						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				from += len;
+			}else{
+				from++;
+			}
+		}
+		return sb != null ? sb : text;
+	}
 }
